The test helpers can only drive one finger. Drags always use pointer 0, and a two-finger gesture has to be written out by hand with separate down, move and up calls. Tests need a simple way to pinch and to drag a second finger.

Today the input helpers are `down`, `move` and `up`, each of which takes a pointer, plus `tapStage` and `drag`, which are built on them. `drag` always passes pointer 0 to all three calls, so it cannot stand for a second finger. There is also no helper that moves two pointers together. The editing tests already hold pointer 0 down and then loop over `App.move(..., 1)` by hand to get a second finger moving. Every test that wants to zoom or spread a picture has to repeat that bookkeeping. Getting it wrong is easy: a finger can be left down, or a pointer can be released at a point where it never was.

I want two things. The first is a `drag` that takes the pointer. The existing six-argument `drag` becomes a thin delegate that passes 0, so every current caller compiles and behaves exactly as before. The second is a `pinch` that puts pointers 0 and 1 down symmetrically about a stage point on the x axis. It moves both in even steps from one distance from the centre to another, lifts both where they ended, and then lets three frames run, the same as `drag` and `tapStage` do. I keep the gesture horizontal and symmetric. A fully general four-point version would make the test calls long and unreadable, and a horizontal spread is what a zoom check needs anyway. I place `pinch` next to `down`, `move` and `up`, because it is a direct composition of them.

Take pinch(stage, 100, 100, 10, 40, 3) as an example. The fingers go down at x 90 and 110. They then move through the distances 20, 30 and 40, which gives 80/120, 70/130 and 60/140. They are lifted at 60 and 140. Swapping from and to gives the pinch-in. If steps is 0 the fingers go straight from down to up, with the up at the target distance. That matches what `drag` does with 0 steps.

Every move of pointer 0 comes before the move of pointer 1 within a step, and each one is a separate render-thread call. A detector therefore sees each step one pointer at a time, not as a consistent pair. A test should pin down that the spread grows a zoom and that a pinch-in shrinks it.

@@ -174,6 +174,24 @@
         });
     }
 
+    /**
+     * Puts two fingers (pointers 0 and 1) down either side of a stage point along x, at the distance
+     * from from the point, moves both in even steps to the distance to, lifts them there, then lets a
+     * few frames run. A to larger than from spreads the fingers apart, a smaller one pinches them in.
+     */
+    public static void pinch(Stage stage, float x, float y, float from, float to, int steps) {
+        down(stage, x - from, y, 0);
+        down(stage, x + from, y, 1);
+        for (int i = 1; i <= steps; i++) {
+            float d = from + (to - from) * i / steps;
+            move(stage, x - d, y, 0);
+            move(stage, x + d, y, 1);
+        }
+        up(stage, x - to, y, 0);
+        up(stage, x + to, y, 1);
+        frames(3);
+    }
+
     /** Taps at a stage point, then lets a few frames run. */
     public static void tapStage(Stage stage, float x, float y) {
         down(stage, x, y, 0);
@@ -193,10 +211,15 @@
     }
 
     public static void drag(Stage stage, float x1, float y1, float x2, float y2, int steps) {
-        down(stage, x1, y1, 0);
+        drag(stage, x1, y1, x2, y2, steps, 0);
+    }
+
+    /** Drags the given pointer from one stage point to another in even steps, then lets a few frames run. */
+    public static void drag(Stage stage, float x1, float y1, float x2, float y2, int steps, int pointer) {
+        down(stage, x1, y1, pointer);
         for (int i = 1; i <= steps; i++)
-            move(stage, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0);
-        up(stage, x2, y2, 0);
+            move(stage, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, pointer);
+        up(stage, x2, y2, pointer);
         frames(3);
     }
 
